The WeChat unbinding screen says too little about where things stand. When the request errors or fails, the progress dialog just disappears, and an empty reply is equally silent, so the user cannot tell whether the account is still linked. If the cached home data holds no WeChat user, the screen breaks while opening. It should state that nothing is linked and offer no unbinding, show that an attempt is running, and after any failed attempt give a reason and a clear way to retry, still behind the confirmation. Successful unbinding should behave as it does today.

The screen has one job, ending the link between the account and WeChat, and it handles only the good outcome properly. When the reply parses and its status is true, the user gets a message, the home screen is notified and the activity closes. Every other ending is thinner. Both onError and onFailure call onDialogEnd and nothing else, and the message handed to onError is dropped. The user is back on a screen that looks exactly as it did before the tap.

There is a second silent ending inside onSuccess. Gson returns null for an empty string, and the present code does all its work under a check that msgEntity is not null, so an empty body closes the dialog and says nothing. A body that is not valid JSON is worse, because fromJson throws out of the callback. What happens then depends on the HTTP layer, which probably either reports a failure or lets the exception through.

The opening of the screen has a related gap. init checks that the cached home entity and its data are present, then goes straight through getWechat_user() to the nickname and avatar. If the account has no WeChat user, that call probably returns null, and init then fails with a NullPointerException before the layout is made visible. SetActivity opens this screen with only the class, so init has to work out the situation from the cache by itself.

I see these as one problem: the screen has no notion of its own state. So I give it four, held in a small private enum: linked, not linked, unbinding and failed. One method, showLinkState, records the state and sets the confirm button's label, enabled flag and opacity together. The alternative is to scatter setText and setEnabled calls through init and the three callbacks, which makes it easy to forget one and leave the button disabled after a failure.

For the opening, I keep the existing condition and branch inside it. With a WeChat user present, the nickname and avatar are filled as now. With home data but no WeChat user, the read-only field says 未绑定微信 and the button is disabled. If there is no cached home data at all, I cannot claim that nothing is linked, because the link is simply unknown. In that case the state stays linked, so the field is left as the layout defines it and the button still offers unbinding, just as it does today.

All unsuccessful endings go through one method, onUnbindingFailed. It picks the text, shows it as a toast and moves the screen to the failed state. A reply with a false status passes its own message, and so does onError. Where the message is null or empty, the text falls back to 解除绑定失败，请稍后重试. For onFailure I deliberately pass null instead of the throwable's message, since exception text is written for developers and would mean little to someone trying to unlink an account.

A toast is gone in a few seconds, so I also keep the reason in lastFailure and put it in front of the question when the user taps again. I consider letting a retry skip the dialog, since the user has already agreed once, but unbinding is not something to trigger by a stray tap on a relabelled button. The confirmation therefore stays on every attempt, and only its wording changes after a failure. On the first attempt the question is the same sentence as today.

Take onError with the message "timeout". Under the present lines the dialog closes, the button still reads 解除绑定 and the word never reaches the user. Under the new lines the dialog closes, the toast says "timeout", the button reads 重新解除绑定, and the next confirmation opens with 上次结果：timeout above the question. Take an empty string arriving in onSuccess instead: today msgEntity is null and nothing follows, while afterwards the fallback text appears and the button is in the same retry state.

Disabling the button during a request creates an obligation, because every ending that keeps the user here must enable it again. That is why the parse needs a catch for JsonParseException. Without it, a malformed body could leave the label stuck at 正在解除绑定 if the HTTP layer swallows the exception. Catching it leaves msgEntity null, so the malformed body follows the same path as the empty one. I also return early from unbinding when an attempt is already running, which covers two confirmation dialogs opened by a quick double tap.

Touching the button from a late callback is new, since the present error callbacks only close the dialog. If the user has gone back in the meantime, the base class may already have released the bound views. The failure method therefore shows its toast first, which is still useful after leaving, and updates the button only when the activity is neither finishing nor destroyed. isDestroyed needs platform level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

The success path keeps its order: dialog closed, server message shown, home notified, activity finished. I do not restore the button there, because the screen is closing and a second request would make no sense. One thing remains to be checked outside this class, namely whether HomeModel or the HTTP layer already shows its own toast on errors. If it does, the user would see two messages, and the one here would be the more specific to keep.

Tests should pin down the opening first: a cached WeChat user gives an enabled button reading 解除绑定, home data without one gives the unlinked text and a disabled button, and no cached data leaves the button enabled. AccountTest already opens this activity, so it is a natural home for these. Then each unsuccessful ending, meaning a false status, an empty body, a malformed body, onError and onFailure, should leave an enabled retry button and a non-empty reason in the next dialog. A true status should still broadcast once and finish.

@@ -2,7 +2,8 @@
  * Lets the user unlink WeChat from the account. init shows the linked nickname and avatar from the
  * cached AppConfig.homeEntity. The confirm button asks for confirmation before unbinding calls
  * HomeModel.wechat_unbinding. On a successful reply the home screen is notified by broadcast and
- * the activity closes.
+ * the activity closes. Any other outcome is explained to the user and can be retried. When the
+ * cached data holds no WeChat user, the screen says so and offers no unbinding.
  */
 package com.ixdano.separationsystem.activity.home;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdano.separationsystem.R;
 import com.ixdano.separationsystem.base.BaseActivity;
 import com.ixdano.separationsystem.entity.MsgEntity;
@@ -41,7 +43,14 @@
     @BindView(R.id.ll_layout)
     LinearLayout llLayout;
 
+    private enum LinkState {
+        LINKED, NOT_LINKED, UNBINDING, FAILED
+    }
+
     private HomeModel homeModel;
+    private LinkState linkState = LinkState.LINKED;
+    // Reason of the last failed attempt, null while there has been none.
+    private String lastFailure;
     @Override
     public int setLayout() {
         return R.layout.activity_change_info;
@@ -56,17 +65,24 @@
     public void init() {
         homeModel = new HomeModel(activity);
         // The cached home data is read only when it is present. Otherwise the nickname field and
-        // avatar stay as the layout defines them.
+        // avatar stay as the layout defines them, and unbinding stays available because the link
+        // is merely unknown.
+        LinkState state = LinkState.LINKED;
         if (AppConfig.homeEntity != null && AppConfig.homeEntity.getData() != null){
-            etvNike.setText(AppConfig.homeEntity.getData().getWechat_user().getNickname());
             // The nickname is shown read-only. This screen reuses the change-info layout, so
             // llLayout is made visible and the confirm label is changed below.
             etvNike.setEnabled(false);
-            Glide.with(activity).load(AppConfig.homeEntity.getData().getWechat_user().getHeadimgurl()).into(civAvatar);
+            if (AppConfig.homeEntity.getData().getWechat_user() != null){
+                etvNike.setText(AppConfig.homeEntity.getData().getWechat_user().getNickname());
+                Glide.with(activity).load(AppConfig.homeEntity.getData().getWechat_user().getHeadimgurl()).into(civAvatar);
+            } else {
+                etvNike.setText("未绑定微信");
+                state = LinkState.NOT_LINKED;
+            }
         }
         loadAgain();
         llLayout.setVisibility(View.VISIBLE);
-        tvConfirm.setText("解除绑定");
+        showLinkState(state);
     }
 
     /**
@@ -84,8 +100,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        String question = "您是否要解除绑定微信？";
+        if (lastFailure != null){
+            question = "上次结果：" + lastFailure + "\n您是否要重新解除绑定微信？";
+        }
         // unbinding runs only when the dialog calls back this listener.
-        DialogUtil.getInstance().ShowDeleteDialog(activity, "解除绑定?", "您是否要解除绑定微信？", new DialogInterface.OnClickListener() {
+        DialogUtil.getInstance().ShowDeleteDialog(activity, "解除绑定?", question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unbinding();
@@ -93,34 +113,71 @@
         });
     }
 
+    /**
+     * Records the state and makes the confirm button match it.
+     */
+    private void showLinkState(LinkState state){
+        linkState = state;
+        boolean available = state == LinkState.LINKED || state == LinkState.FAILED;
+        tvConfirm.setEnabled(available);
+        tvConfirm.setAlpha(available ? 1f : 0.5f);
+        if (state == LinkState.UNBINDING){
+            tvConfirm.setText("正在解除绑定");
+        } else if (state == LinkState.FAILED){
+            tvConfirm.setText("重新解除绑定");
+        } else {
+            tvConfirm.setText("解除绑定");
+        }
+    }
+
+    private void onUnbindingFailed(String message){
+        lastFailure = message == null || message.length() == 0 ? "解除绑定失败，请稍后重试" : message;
+        showToast(activity,lastFailure);
+        // The answer may arrive after the user has left, when the views are no longer usable.
+        if (!isFinishing() && !isDestroyed()){
+            showLinkState(LinkState.FAILED);
+        }
+    }
+
     private void unbinding(){
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (linkState == LinkState.UNBINDING){
+            return;
+        }
+        showLinkState(LinkState.UNBINDING);
         onDialogStart();
         homeModel.wechat_unbinding(new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
-                MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
+                MsgEntity msgEntity = null;
+                try {
+                    msgEntity = new Gson().fromJson(result, MsgEntity.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is treated like an empty one below.
+                }
                 // The server message is shown whether or not unbinding succeeded. Only a true
                 // status broadcasts to home and finishes the activity.
-                if (msgEntity != null){
+                if (msgEntity != null && msgEntity.isStatus()){
                     showToast(activity,msgEntity.getMessage());
-                    if (msgEntity.isStatus()){
-                        BroadcastUtil.sendHome(activity);
-                        finish();
-                    }
+                    BroadcastUtil.sendHome(activity);
+                    finish();
+                } else {
+                    onUnbindingFailed(msgEntity != null ? msgEntity.getMessage() : null);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Error and failure only dismiss the progress dialog, leaving the user on this
-                // screen to try again.
                 onDialogEnd();
+                onUnbindingFailed(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
+                // Exception texts are not written for users, so the general text is shown.
+                onUnbindingFailed(null);
             }
         });
     }
